The zip list does all of its work on the main thread while the fragment's view is being created. It queries the media store and then touches every matching file on disk to read its size and date. On a device with many archives, or slow storage, the screen freezes before anything appears. The layout already has a progress bar, but it is never shown.

The list should load in the background, with the progress indicator visible until the results arrive. The empty-state or the list should appear only once loading finishes. A load still running when the view goes away must not touch it.

Right now onCreateView inflates the layout, wires the RecyclerView to an adapter over a fresh zipList and then calls loadZipFiles directly. That method runs a ContentResolver query against the external files collection, walks every row, and for each one builds a File from the DATA column and calls file.length and file.lastModified. All of this happens synchronously before onCreateView returns. The fragment's view is not handed back to the framework until the last row has been read from disk.

The cost grows with the number of zip files and with how slow the storage is. The disk reads per row are the expensive part, because they happen on top of the media store lookup. The progressBar field is looked up with findViewById in onCreateView and then never used. So the layout was clearly meant to show a loading state that the code never gives it.

What I want is for onCreateView to return at once with the progress bar visible and both the list and the empty-state layout hidden. The query and the per-file reads should run on a worker thread. The results should come back to the main thread, replace the contents of zipList, notify the adapter and pick between the list and noMediaLayout.

The fragment already depends on the Android support library and the platform. The simplest tool that fits the file's age and style is android.os.AsyncTask. It gives me onPreExecute and onPostExecute on the main thread, which is exactly where the visibility switches and the list mutation must happen. Its doInBackground runs off it. A loader would also work, but it brings in LoaderManager callbacks and a cursor adapter model the rest of the file does not use. A bare Thread plus a Handler would mean hand-writing the hop back to the main thread. So I'll use AsyncTask and add its import.

The key step is splitting the current loadZipFiles in two. The part that touches views has to leave the query code. Today the query method sets noMediaLayout and recyclerView visibility based on cursor.getCount() and on a null cursor, and it appends straight into zipList. Neither is safe from a background thread. Both the views and the list the adapter reads belong to the main thread.

The query part becomes queryZipFiles. It builds a new local ArrayList, adds each finished FileItem to it instead of to zipList, and returns it. A null cursor simply returns the empty list. The per-row logic stays as it is: the inner and outer IllegalArgumentException catches, the "unknown" size fallback and the KB/MB arithmetic. loadZipFiles keeps its name but now only cancels any task still in flight and starts a new ZipLoadTask.

Since the query now runs on a worker thread, I also wrap the row loop in try/finally so cursor.close() runs even if something other than IllegalArgumentException escapes. Today the close sits after the loop with no protection. An unexpected runtime exception would skip it.

I also want cancellation to be cheap. The do/while condition becomes !task.isCancelled() && cursor.moveToNext(), so a cancelled load stops after the row it is on instead of reading every remaining file. For that, queryZipFiles takes the task as a parameter. I cancel with cancel(false) rather than interrupting. An interrupt in the middle of a content resolver call or a file stat could surface as an exception the loop does not expect, and the isCancelled check already gives a prompt stop.

On the main thread, ZipLoadTask.onPreExecute shows progressBar and hides recyclerView and noMediaLayout. onPostExecute first clears the loadTask field if it still points at itself. It then bails out if the task was cancelled or getView() is null. Otherwise it hides the progress bar, clears zipList, adds all results and calls adapter.notifyDataSetChanged(). The adapter must be a RecyclerView.Adapter because setAdapter accepts it, so that method is available.

The visibility choice is then made on zipList.isEmpty(). This is a small behavioural difference. Today the empty state depends on cursor.getCount() == 0. If the cursor had rows but every one of them threw in getColumnIndexOrThrow, the list was shown but empty. With the new lines, the empty state is shown whenever no items were actually collected, which matches what the user sees. A null cursor shows the empty layout in both versions.

The task is a non-static inner class, so it holds a reference to the fragment while it runs. I handle the lifecycle in a new onDestroyView. It cancels a running task and nulls the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the dead views. The getView() check is a second guard for the same case.

When the fragment comes back from the back stack, onCreateView creates a new zipList and adapter and starts a fresh load, as it reloads today. Starting a load while one is running, which can only happen through loadZipFiles, cancels the old one first. Clearing loadTask only when it equals this keeps a finished old task from wiping out the reference to a newer one.

Take two zip files on the device. Today onCreateView blocks for the query plus two length and two lastModified calls, and returns with two rows already in zipList. With the new lines, it returns right away showing only the progress bar. Shortly after, onPostExecute fills zipList with the same two items, with the same sizes such as "488 KB" for a 500,000-byte file and the same Date.toString dates, then shows the list. With no matching files, today's code shows noMediaLayout right away. The new code shows the progress bar briefly, then noMediaLayout.

The comments have to follow. The header says loadZipFiles fills the list in place and switches layouts. The query's javadoc says zero rows show the empty-state layout. The note in onCreateView says zipList is filled before the first layout pass. All three become false, so I rewrite them to describe the background load.

A test should pin down several things. The progress bar is visible and both content views are gone right after onCreateView. After the task completes, the adapter's item count equals the number of matching rows and the correct layout is visible. After the view is destroyed mid-load, no visibility change is applied. Cursor rows that all fail column lookup should now lead to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists files with the MIME type application/zip from the external files collection in a
  * RecyclerView backed by zipList, with a banner ad below. onCreateView creates the list and
- * adapter, then loadZipFiles fills the list in place and switches between the list and an
- * empty-state layout. Each row's size and date are first taken from the media store, then replaced
- * with values read from the file on disk.
+ * adapter, then starts a background load that queries the media store off the main thread while
+ * the progress bar is shown; when it finishes, the results replace the contents of zipList and the
+ * fragment switches between the list and an empty-state layout. Each row's size and date are first
+ * taken from the media store, then replaced with values read from the file on disk.
  */
 package com.belsatra.filemanager.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -49,13 +51,16 @@
     private LinearLayout noMediaLayout;
     private ZipListener listener;
     private RecyclerView recyclerView;
+    private ZipLoadTask loadTask;
 
     /**
      * Selects title, path, size and modification time, filtered by a selection string that matches
-     * the MIME type exactly, and sorted case-insensitively by title. A null cursor or zero rows
-     * shows the empty-state layout.
-     */
-    private void loadZipFiles() {
+     * the MIME type exactly, and sorted case-insensitively by title. Runs on a background thread and
+     * touches no views or fields: the rows are collected into a new list that is returned. A null
+     * cursor gives an empty list. Reading stops early once the given task is cancelled.
+     */
+    private ArrayList<FileItem> queryZipFiles(ZipLoadTask task) {
+        ArrayList<FileItem> found = new ArrayList<>();
         ContentResolver cr = AppController.getInstance().getApplicationContext().getContentResolver();
         Cursor cursor =
                 cr.query(MediaStore.Files.getContentUri("external"), new String[]{
@@ -68,14 +73,10 @@
                         null,
                         "LOWER(title) ASC"); //ASCENDING
 
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                noMediaLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noMediaLayout.setVisibility(View.GONE);
-            }
+        if (cursor == null) {
+            return found;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 // The inner catch skips one row whose column lookup throws
                 // IllegalArgumentException and goes on with the next row; the outer catch stops
@@ -117,19 +118,70 @@
                             // before the failure, and the item is still added.
                             item.setSize("unknown");
                         }
-                            zipList.add(item);
+                            found.add(item);
                     } catch(IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    } while (cursor.moveToNext());
+                    } while (!task.isCancelled() && cursor.moveToNext());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
+        } finally {
             cursor.close();
-        } else {
-            noMediaLayout.setVisibility(View.VISIBLE);
+        }
+        return found;
+    }
+
+    /**
+     * Starts a fresh background load, cancelling one that is still running. The progress bar is
+     * shown and both the list and the empty-state layout are hidden until the results arrive.
+     */
+    private void loadZipFiles() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ZipLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the media store off the main thread and hands the rows back to the main thread, where
+     * they replace the contents of zipList. An empty result shows the empty-state layout. Nothing is
+     * applied once the task is cancelled or the fragment's view is gone.
+     */
+    private class ZipLoadTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected ArrayList<FileItem> doInBackground(Void... params) {
+            return queryZipFiles(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            zipList.clear();
+            zipList.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (zipList.isEmpty()) {
+                noMediaLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                noMediaLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -150,8 +202,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(AppController.getInstance().getApplicationContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter holds the same zipList that loadZipFiles fills next, before the first layout
-        // pass.
+        // The adapter holds zipList, which starts empty; the background load fills it later and
+        // notifies the adapter once the rows are ready.
         recyclerView.setAdapter(adapter);
         loadZipFiles();
 
@@ -193,6 +245,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its results are discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the listener reference once the fragment is detached from its activity.
